Route strings do not always come from these constants. Some are probably built or passed in from elsewhere, and nothing here can tell a well-formed route from a malformed one. A path with no leading slash, an empty segment, or only a group name goes on unchecked, and the screen it was meant for is never reached. Callers need one shared way to check a route and read its group, so bad paths can be rejected before navigation.

The class only holds static route strings, and its javadoc says it has no instance state or behaviour. The header comment sets out the rules a route follows: it starts with a slash, and its first segment is the group it is filed under. It also tells the reader to find a screen's group from the path, not from where the constant sits. Those rules exist only as prose. Every constant here obeys them, for example "/garbera_airticket/order/AirOrderDetailActivity" has the group "garbera_airticket". A string put together at runtime can easily break them, and there is nothing a caller can ask that says so.

I want one static helper that returns the group of a path, or null when the path is malformed. A path counts as well-formed when it begins with exactly one slash and has at least two segments, none of them empty or blank. The three-level flight order routes must still pass. So must the two-level routes such as "/garbera_hotel/HotelHomeActivity" and "/common/FastLoginActivity".

I considered a separate boolean validator next to a group extractor. That would give two methods that share the same parsing, and callers would usually need both anyway. A group-or-null result covers both uses. I also considered an enum of known groups and matching paths against it. That would reject a new feature module until someone also edited the enum, and the header already treats the group as whatever the first segment says. So the helper only checks shape, not membership.

For the edge cases, null is caught by a null check, while "" and "/" are caught by a length check of at least two characters and a check that the first character is a slash. After dropping the leading slash, I split the rest with a limit of -1 so that trailing empty segments are kept. That way "/common/FastLoginActivity/" and "//common/X" each produce an empty segment and are rejected. A path with a single segment, such as "/common", names only a group and gives null. A segment that is only whitespace also counts as empty. The existing constants do not change, so nothing that uses them today behaves differently. The class javadoc has to change, because the class now has one piece of behaviour.

Two examples show the difference. Today "common/VerifyCodeLoginActivity", with no leading slash, looks like any other string, and nothing flags it. With the helper, its first character is not a slash, so the result is null. "/garbera_airticket/order/AirOrderDetailGJActivity" splits into three non-empty segments and gives "garbera_airticket". A test should pin these cases:
- Every constant in the class yields the first segment of its own path.
- Null, "", "/", "/common", a trailing slash, a doubled slash and a blank segment each yield null.

@@ -10,8 +10,9 @@
 package cn.com.garbera.basecoremodel.constant;
 
 /**
- * A holder for constants only: it has no instance state or behaviour, and callers use the static
- * fields directly.
+ * A holder for route constants: it has no instance state, and callers use the static fields
+ * directly. Besides the constants it offers one static helper that checks a route path and reads
+ * its group.
  */
 public class CoreRouterConfig {
     /**
@@ -174,4 +175,27 @@
      * 站内信
      */
     public static final String MY_MESSAGE_ACTIVITY = "/garbera/my/MessageActivity";
+
+    /**
+     * Returns the group of a route path, that is its first segment, or null when the path is not
+     * a well-formed route. A well-formed route starts with a single slash and has at least two
+     * non-blank segments, such as "/common/FastLoginActivity". Null, empty paths, paths without a
+     * leading slash, paths with an empty or blank segment and paths naming only a group all count
+     * as malformed, so callers can reject them before navigating.
+     */
+    public static String getRouteGroup(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return segments[0];
+    }
 }
